The item bar is meant to offer a fresh set of twenty items every twenty minutes, but the restock depends on the wall clock only ever moving forward. If the device clock is set back after the last restock (a manual correction, a time-zone fix, a reset battery), the screen keeps the same stock until the clock climbs past the old timestamp again. That can take hours or days. A clock that reads earlier than the stored restock time should restart the twenty-minute countdown from the current time. The current items should stay, and nothing else about restocking should change.

The restock decision sits in enter(). It reads System.currentTimeMillis() into now and compares now - lastRefreshTime with 1200000L, which is twenty minutes. Only a strictly greater difference clears items and re-stamps lastRefreshTime. After that the usual loop fills the list back up to twenty. lastRefreshTime is a static long. The constructor stamps it, and the only other place that writes it is that branch in enter().

The weakness is the sign of the difference. The code assumes that now is never smaller than lastRefreshTime, and the wall clock gives no such promise. When the clock is moved backwards, now - lastRefreshTime is negative. A negative number is never greater than 1200000L, so the branch is skipped. Nothing else moves the stamp, so the next visit skips it too, and so does every visit after that. The stock is frozen until real time has covered both the jump back and the twenty minutes.

An example with plain numbers shows the size of it. Say lastRefreshTime is 50,000,000 and the clock is set back so that now reads 20,000,000 on the next enter(). The difference is -30,000,000 and no reroll happens. The first reroll comes only once now exceeds 51,200,000. That is 31,200,000 ms of real time, about eight hours and forty minutes, and a larger correction means a longer wait. The comment above the check says "the offered items are rerolled after 20 minutes", and it is plainly untrue in this case.

I want the check to treat a stamp that lies ahead of the clock as unusable. It should then restart the countdown from the current reading. The stock the player already sees stays in place, and the next reroll is due twenty minutes after that moment. In the example, the stamp becomes 20,000,000 and the items stay. A later enter() at 21,300,000 gives a difference of 1,300,000, which is greater than 1,200,000, so the items are rerolled as the rule intends.

The other answer the code invites is to count a negative difference as expired and reroll at once. It is a one-character change to the comparison, so it is tempting. I don't want it. It makes moving the clock back hand out a fresh stock straight away. That is the reverse of the present problem but no more correct, since the rule is about twenty minutes having passed and a backwards jump shows nothing of the kind. Keeping the items and restarting the countdown is the least surprising result. At worst the player waits one full interval measured on the corrected clock.

I also consider using a monotonic source in place of the wall clock. There is nothing suitable in the APIs the file already relies on. The stamp is also static and lives across instances, and the constructor stamps it with currentTimeMillis. A different time base would change what that field means and would still need care around construction. Handling the negative case where the decision is made is smaller and keeps the meaning of lastRefreshTime as a wall-clock reading.

For the structure, I will move the decision out of enter() into a small private method. It takes now, and it either reports that the stock is stale or repairs the stamp and reports that it is not. enter() keeps its shape: read the clock, and if the stock is stale, stamp and clear, then refill to twenty. That leaves the refill loop and the ready flag alone. The method also gives the intent a name, so the twenty-minute comment above the call is true again.

The repair writes lastRefreshTime inside a method that looks like a query. I'm fine with that because the method is private and has one caller. Its doc comment will say plainly that a stamp ahead of the clock is moved to now. I considered returning a tri-state and letting enter() do the write. That would only spread one rule over two places for no gain.

The twenty minutes become a named constant, REFRESH_INTERVAL, instead of a bare 1200000L inside the helper, with a short comment giving its unit. The value stays exactly 1200000L. The comparison stays strict, so a difference of exactly 1,200,000 is still not stale, as it is today. A difference of 0 is neither negative nor above the limit, so it still means keep the items. The only new behaviour is for strictly negative differences.

Some comments become false or incomplete and need mending. The class header says enter() rerolls the list "when the shared timestamp is older than the limit". I will extend it to say that a timestamp ahead of the clock restarts the countdown. The doc comment on lastRefreshTime says only the constructor stamps it. I will add that enter() pulls it back to the current time when it finds it in the future. The constructor itself keeps stamping the static on every construction. That is the documented behaviour and the reason there is no reroll in the first twenty minutes, so I leave it as it is.

Callers see nothing new in the ordinary case. GameWorld constructs one ItemBarScreen and keeps it as menuState. The stage test checks that the current state is an ItemBarScreen. Neither depends on the timing details. update(), removeItem(), render() and isFinished() stay as they are. A forward clock jump still rerolls on the next enter(), as it does now. That case is correct by the twenty-minute rule, so there is nothing to change there.

There are a few edge cases to weigh. Each enter() call reads the clock once, so stamping to that same now and comparing later readings against it is consistent. If the clock is moved back several times, every move restarts the countdown from the new reading, and the stock never freezes for longer than one interval on the current clock. Very large differences cannot overflow when two longs are subtracted from epoch milliseconds. The static also stays shared across instances exactly as documented. A new instance re-stamps it in its constructor, which the helper handles like any other stamp.

A test should pin three things. The first is the normal path: with the stamp more than twenty minutes behind now, enter() replaces all twenty cells and sets the stamp to now. The second is the boundary: a difference of exactly the interval keeps the same Cell instances. The third is the new case: with lastRefreshTime set ahead of the current time, enter() keeps the same twenty Cell instances in the same order and moves the stamp to the current time. After that, another interval of elapsed time produces a reroll. The field is private and static, so the test probably has to set it through reflection or from the same package.

@@ -2,7 +2,9 @@
  * Offers twenty randomly generated, priced items as four pages of five slots, and opens an item
  * action menu for the one picked. Items come from the entry list read from "AHPropData.std", each
  * built through SceneData and InventoryPanel with a reduced price. enter() fills the list and
- * rerolls it when the shared timestamp is older than the limit. update() moves the page and slot
+ * rerolls it when the shared timestamp is older than the limit; a timestamp ahead of the clock
+ * (the clock was set back) restarts the countdown from the current time instead, keeping the
+ * items. update() moves the page and slot
  * cursors, opens ItemActionMenu on a left tap and tops the list back up to twenty. render() draws
  * the page markers, the current page and the menu over them.
  */
@@ -49,9 +51,15 @@
    private TileSet numberFont;
    /**
     * Static, so all instances share it; the constructor stamps it, so no reroll happens within
-    * twenty minutes of construction.
+    * twenty minutes of construction. enter() moves it back to the current time when it finds it
+    * ahead of the clock, so a clock set back restarts the countdown rather than freezing it.
     */
    private static long lastRefreshTime;
+   /**
+    * Milliseconds (twenty minutes) that must pass after lastRefreshTime before enter() rerolls
+    * the offered items.
+    */
+   private static final long REFRESH_INTERVAL = 1200000L;
 
    public ItemBarScreen() {
       lastRefreshTime = System.currentTimeMillis();
@@ -235,7 +243,7 @@
       this.ready = false;
       long now = System.currentTimeMillis();
       // the offered items are rerolled after 20 minutes
-      if(now - lastRefreshTime > 1200000L) {
+      if(this.isStockStale(now)) {
          lastRefreshTime = now;
          this.items.removeAllElements();
       }
@@ -248,6 +256,22 @@
 
    }
 
+   /**
+    * Tells whether more than REFRESH_INTERVAL has passed since lastRefreshTime at the given time.
+    * If now is earlier than lastRefreshTime, the clock was set back: the stamp is moved to now and
+    * false is returned, so the current items stay and the next reroll is due one full interval
+    * later, instead of waiting for the clock to pass the old stamp again.
+    */
+   private boolean isStockStale(long now) {
+      long elapsed = now - lastRefreshTime;
+      if(elapsed < 0L) {
+         lastRefreshTime = now;
+         return false;
+      }
+
+      return elapsed > REFRESH_INTERVAL;
+   }
+
    public boolean isTransparent() {
       return true;
    }
